The value object behind the delete-role table can be filled again from another SVT, but only its ECU list follows. The certificate types, chosen files and serialized texts keep the length and content they had for the first SVT. A row can then show a file picked for a different ECU, or have no entry at all and fail when it is read. Whenever the object is filled from an SVT, including the same one again, every row should start with type CERTIFICATE, no file and empty text. All four lists should match the ECUs of that SVT.

The object keeps four parallel lists, and index i is meant to describe one ECU row in each of them. Today that only holds straight after construction. The constructor calls init, which fills the ECU list, and then runs a loop up to getSize that gives each row a CERTIFICATE type, an empty string and a null file. Nothing repeats that loop later.

The cause is that init is public and does only a quarter of the work. It clears memObjEcuList and refills it from the SVT it is given, but never touches memObjCertValue, filenames or memObjSerializedString. The table model creates the object and also calls init on it, so a fill after construction is a normal use. With the same SVT and untouched rows this does no harm. With an SVT that has other cert-enabled ECUs, the rows drift apart.

Take an object built from an SVT with one cert-enabled ECU, then init with an SVT that has three. Under the present lines the ECU list has three entries and the other lists still have one. The model reads getFilenames().get(rowIndex), and for row 2 that is an index out of bounds on a list of size one. With the new lines each list has three entries, and row 2 yields a null file, an empty text and CERTIFICATE.

The quieter case is worse. Suppose the first SVT gives ECUs A and B, a file is set for row 0, and init then runs with an SVT whose only cert-enabled ECU is C. Today row 0 is C in the ECU list but still carries the file picked for A, and a leftover second entry sits in the three other lists. Nothing throws, so the user probably just sees the wrong file beside C. After the change row 0 is C with no file, and every list has exactly one entry.

I want init to own the whole row. It clears all four lists first, and where it adds the identifier it also adds the three starting values, so the constructor only has to create the lists and call it. The alternative is to keep the padding loop as it is and have init trim or extend the three lists to the new size. That cures the length mismatch but leaves A's file on C's row, which is the part that misleads. Carrying choices over for ECUs that occur in both SVTs would need a dependable comparison of ECUIdentifier objects, and I would have to check that first; it is also more than a method called init promises.

This has one effect a caller can notice: calling init again with the very same SVT now drops types, files and texts already chosen, where today they survive. I accept that, because a fill should mean the same thing whatever was loaded before. A call made right after construction, before anyone has chosen anything, gives the same rows as now. I also clear the existing lists and do not assign new ones, so anyone who holds a list from a getter keeps looking at the live one.

Two edge cases come out well. A null SVT passed to init later leaves all four lists empty, not just the ECU list. An ECU with no diagnostic address still makes get(0) throw, as the comment there says, but the identifier is built before anything is added for that row, so the lists have equal lengths even then. The comments that credit the constructor with keeping the lists level have to name init as well, including the one in resetList, whose loop bound rests on that equality.

A test should build the object from one SVT, set a type, a file and a text, and call init with a larger, a smaller and a null SVT. After each call it should check that the type can be read for every row, that the file and text lists have getSize entries, and that all rows hold the starting values. One more case should repeat init with the same SVT and expect those starting values too.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-row state of a table of certificate-enabled ECUs taken from an SVT: the ECU
  * identifier, the chosen certificate memory object type, a selected file and that file's
- * serialized content. The constructor fills the ECU list through init and then pads the other
- * three lists to the same length, so index i in every list describes the same ECU row. Row
+ * serialized content. The constructor and every later call of init fill all four lists together,
+ * one entry per cert-enabled ECU, so index i in every list describes the same ECU row. Row
  * accessors check the index against getSize. The list getters return the live lists, so callers
  * change this object's state when they edit them.
  */
@@ -49,21 +49,9 @@
 			this.filenames = new ArrayList<>();
 			this.memObjSerializedString = new ArrayList<>();
 
-			this.memObjEcuList.clear();
+			// init fills all four lists; for example, two cert-enabled ECUs give two entries in
+			// each list.
 			init(obj);
-
-			// getSize is read after init, so every row starts as type CERTIFICATE with empty
-			// serialized text and no file; for example, two cert-enabled ECUs give two entries in
-			// each list.
-			for (int i = 0; i < getSize(); i++){
-
-				memObjCertValue.add(i, CertMemoryObjectTypeEto.CERTIFICATE);
-
-				memObjSerializedString.add(i, "");
-
-				filenames.add(i, null);
-
-			}
 
 		}
 
@@ -111,14 +99,19 @@
 		}
 
 		/**
-		 * Init method
+		 * Init method. Replaces all rows by those of the given SVT. Certificate types, files
+		 * and serialized texts of the previous rows are dropped, even if the SVT is the same.
 		 * @param obj
 		 */
 		public void init(TSVT obj) {
 
+			// The lists are emptied, not replaced, because the getters hand out the live lists.
 			this.memObjEcuList.clear();
-
-			// A null SVT leaves the ECU list empty, so getSize is 0 and every row accessor throws.
+			this.memObjCertValue.clear();
+			this.filenames.clear();
+			this.memObjSerializedString.clear();
+
+			// A null SVT leaves all four lists empty, so getSize is 0 and every row accessor throws.
 			if (obj != null) {
 
 				final List<TStandardSVT.Ecu> ecuList = obj.getStandardSVT().getEcu();
@@ -133,6 +126,13 @@
 								new ECUIdentifier(new DiagAddress(ecu.getDiagnosticAddresses().getDiagnosticAddress().get(0).getPhysicalOffset()),
 										ecu.getBaseVariant()));
 
+						// Every row starts as type CERTIFICATE with no file and empty serialized
+						// text. The identifier above comes first, so a failure there adds no
+						// part of the row.
+						this.memObjCertValue.add(CertMemoryObjectTypeEto.CERTIFICATE);
+						this.filenames.add(null);
+						this.memObjSerializedString.add("");
+
 					}
 				}
 			}
@@ -191,7 +191,7 @@
 
 			// Clears the file and serialized text of each row but keeps the ECUs and the chosen
 			// certificate types; the loop bound comes from the file list and is also used for the
-			// string list, which the constructor keeps at the same length.
+			// string list, which init keeps at the same length.
 			for (int i = 0; i < getFilenames().size(); i++) {
 
 				getFilenames().set(i, null);
